Converting a timestamp string to epoch milliseconds accepts malformed input. An impossible date such as 30 February becomes a different real date, and anything written after the closing Z is ignored, so the caller gets a plausible but wrong time. Such input should be treated like any other unparseable timestamp: a printed stack trace and a result of 0. Well-formed timestamps must keep their present results.

getTimestampToMilli builds a SimpleDateFormat for the fixed UTC pattern and hands the string to the one-argument parse. The comment above it promises 0 for input that fails to parse, but two kinds of bad input never fail. The formatter is lenient by default, so out-of-range fields roll over into the next unit. The one-argument parse also stops once the pattern is satisfied and says nothing about characters left over. Both cases return a number that looks like a valid time, which is worse than the documented 0.

Two inputs show it. For "2024-02-30T10:00:00Z" the present lines return 1709287200000, which is 1 March 2024 at 10:00 UTC. For "2024-01-01T00:00:00Z+02:00" they return 1704067200000, as if the suffix were not there. With the new lines both print a stack trace and give 0, while plain "2024-01-01T00:00:00Z" still gives 1704067200000.

Turning leniency off handles the first case, but strict mode does not look at trailing text, so I also need the overload that takes a ParsePosition and a comparison of the final index with the input length. That overload signals failure by returning null instead of throwing. I therefore raise the ParseException myself in both situations, so that everything still goes through the existing catch block and there is only one failure path. For the null case I use the wording the standard library uses for an unparseable date.

I considered formatting the parsed date again and comparing it with the input. That is shorter, but it would also reject strings with unpadded fields such as "2024-1-5T08:00:00Z", which name a real moment and are accepted today. I see no reason to break those. Changing the failure result from 0 to null or an exception would remove the ambiguity with the epoch, but it would alter the contract for every caller, so 0 stays and the comment keeps its warning. The comment does need to say what now counts as a failure. Known callers elsewhere in the program use the methods that write timestamps; whether any code passes this parser strings from another source still has to be checked, because a suffix that was silently dropped will now produce 0.

Strict mode has two boundary effects worth knowing: an hour of 24 and a leap second written as 60 are now refused, where they used to roll forward. Output in this pattern from a formatter never contains either, so the round trip with getTimestamp is safe. A test should pin down a normal timestamp, an unpadded one, 29 February in a leap year and in an ordinary year, month 13, hour 24, text after the Z, and the empty string, which already fails today and must continue to give 0.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,18 +50,30 @@
 
     /**
      * Parses the same pattern that getTimestamp writes, so its output round-trips to epoch
-     * milliseconds truncated to whole seconds. Input that fails to parse prints a stack trace and
-     * yields 0, which callers cannot tell apart from the epoch itself.
+     * milliseconds truncated to whole seconds. The whole input has to be a real date and time: a
+     * field outside its range, such as month 13 or 30 February, and any text after the Z count as
+     * a failed parse. Input that fails to parse prints a stack trace and yields 0, which callers
+     * cannot tell apart from the epoch itself.
      */
     @NonNull
     public static Long getTimestampToMilli(@NonNull final String inputString) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would roll 30 February over into March instead of rejecting it.
+        formatter.setLenient(false);
         try {
-            final Date date = formatter.parse(inputString);
-            if (date != null) {
-                return date.getTime();
+            // parse(String) ignores text after the match, so the end position is checked here.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = formatter.parse(inputString, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + inputString + "\"",
+                        position.getErrorIndex());
             }
+            if (position.getIndex() != inputString.length()) {
+                throw new ParseException("Unexpected text after date: \"" + inputString + "\"",
+                        position.getIndex());
+            }
+            return date.getTime();
         } catch (final ParseException e) {
             e.printStackTrace();
         }
